The client-side SOAP header interceptor only works when tokenTest.properties is a plain file on disk. If the client is packaged and the properties file ends up inside a jar, every outgoing call fails while the header is being built: the resource URL is turned into a java.io.File, which only accepts file: URIs. The code even says so in a comment. The interceptor should read the session id and ticket from the classpath resource wherever it lives. A file on disk should keep behaving exactly as today, including being re-read for each message. A resource that cannot be read should surface as a SOAP fault.

Today handleMessage looks up "/tokenTest.properties" with getResource. It converts the URL to a string, wraps it in URI.create, builds a File from that URI and passes the resulting path to PropertiesUtils.loadProperties. When getResource returns null, it passes null on to PropertiesUtils instead. The detour through URI is deliberate, because it decodes escapes like %20 in directory names. It also rules out anything that is not a file: URL. A resource packed in a jar comes back as an opaque jar: URL, and File(URI) rejects opaque URIs with an IllegalArgumentException. So the interceptor breaks as soon as the client runs from a packaged artifact rather than from the test classes directory.

Take two concrete inputs. First, file:/home/u/my%20app/classes/tokenTest.properties gives the path /home/u/my app/classes/tokenTest.properties, and PropertiesUtils loads it. That must stay exactly so. Second, jar:file:/opt/app/client.jar!/tokenTest.properties passes URI.create, because it is a syntactically valid opaque URI. It then fails in the File constructor with "URI is not hierarchical". The exception escapes handleMessage, and the call never gets its auth header. After the change, the first URL still reaches PropertiesUtils with the same decoded path. The second is opened as a URL connection, and Properties.load reads sessionid and ticket from the jar entry.

I keep the file: branch on PropertiesUtils rather than switching every case to getResourceAsStream. I do not know everything PropertiesUtils does. It probably just opens a FileInputStream, but it may also apply an encoding or treat a missing path in a particular way. The null case matters here too. When the resource is absent, today null goes to PropertiesUtils.loadProperties, and whatever that returns or throws is the current contract. Routing both null and file: URLs through the old path keeps that behaviour identical. Only URLs that cannot work today take the new route, so nothing that succeeds now can change its outcome.

For non-file URLs I read through Properties.load(InputStream). That is plain standard library, and its handling of escapes and encoding matches what a properties file expects. I open the connection myself instead of calling url.openStream(), so that I can switch off caching. With caching on, a jar: connection keeps a shared JarFile open behind the scenes, and the interceptor reads the resource on every message. The existing comment promises that the values are reloaded per call. For a jar entry that promise only means anything if each read really goes back to the archive, and turning off the cache also stops the archive being held open for the life of the process.

Errors need a deliberate shape. An IOException while reading the jar entry becomes a Fault wrapping the cause. That is the exception type handleMessage already declares, and CXF turns it into a proper client-side failure instead of an unchecked surprise. Closing the stream happens in a finally block with the classic null check, because I am not sure which Java level the project targets. A failure on close only gets a warning through the existing logger, since the properties have already been read by then and there is no reason to fail the call.

The lookup and loading move into a private method that returns Properties, and the resource name becomes a private constant. That way handleMessage reads as "get the token properties, then build the header", and the branch between file and stream stays in one spot. Nothing public changes. The class still has its no-argument constructor and still registers for the WRITE phase, and the test that adds a new AddSoapHeaderInterceptor to a client factory's out interceptors compiles and behaves as before. Its properties file is under test resources, which is a file: URL.

Two comments become wrong and need mending. The one stating that File(URI) throws for a jar resource no longer describes the flow, so its useful half, about decoding %20, moves next to the File conversion in the file branch. The remark that edits to the file apply to the next call is still true for a file on disk. For a jar entry, the accurate statement is that it is read again for each message. The class Javadoc also gets a sentence on where the session id and ticket come from, since that is now the part of the class with real logic.

Edge cases. The systemID element stays empty, as today, because sysId is untouched. A jar entry that lacks sessionid or ticket yields null from getProperty, exactly like a file that lacks them does now. Header construction, namespaces and the append to the headers list are not touched. Other URL schemes, such as vfs: in some containers, also take the stream branch. That is an improvement over failing, because they too fail in File(URI) today.

A test should build a small jar on the fly that contains tokenTest.properties, and load the interceptor class through a URLClassLoader that puts that jar ahead of the test resources. It should then check that the outgoing RequestSOAPHeader carries the jar's sessionid and ticket. A second check runs the existing file-based setup and asserts the same values as before. A third points the resource at an unreadable entry and expects a Fault rather than an IllegalArgumentException.

@@ -5,8 +5,11 @@
 import framework.right.webservice.utils.PropertiesUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Properties;
 
@@ -25,11 +28,15 @@
 
 /**
  * Client-side interceptor. It runs in the WRITE phase of outgoing messages and adds the auth
- * header that AuthInterceptor checks on the server.
+ * header that AuthInterceptor checks on the server. The session id and ticket come from
+ * tokenTest.properties, found on the classpath either as a plain file or inside a jar.
  */
 public class AddSoapHeaderInterceptor extends AbstractSoapInterceptor {
 
 	protected Logger logger = (Logger) LoggerFactory.getLogger(this.getClass());
+
+	/** Classpath location of the token properties. */
+	private static final String TOKEN_RESOURCE = "/tokenTest.properties";
 
 	public AddSoapHeaderInterceptor() {
 		super(org.apache.cxf.phase.Phase.WRITE);
@@ -40,15 +47,10 @@
 		logger.debug("客户端拦截器执行...");
 		//系统ID
 		String sysId = "";
-		// 类路径上的 tokenTest.properties（测试时即 src/test/resources 下的文件）
-		URL url = AddSoapHeaderInterceptor.class.getResource("/tokenTest.properties");
-		// Going through URI decodes escapes such as %20. File(URI) accepts only file: URIs, so a
-		// properties file inside a jar throws here.
-		String filepath = url == null ? null : new File(URI.create(url.toString())).getPath();
-		// 读取properties 文件
-		Properties properties = PropertiesUtils.loadProperties(filepath);
-		// The properties are reloaded for every message, so edits to the file apply to the next
-		// call.
+		// 读取类路径上的 tokenTest.properties（测试时即 src/test/resources 下的文件）
+		Properties properties = loadTokenProperties();
+		// The properties are reloaded for every message, so edits to a file on disk apply to the
+		// next call; a resource inside a jar is read again for each message as well.
 		String sessionid = properties.getProperty("sessionid");
 		String ticket = properties.getProperty("ticket");
 
@@ -79,4 +81,37 @@
 		// the first header.
 		headers.add(head);
 	}
+
+	/**
+	 * Loads the token properties from the classpath. A missing resource or a plain file still goes
+	 * through PropertiesUtils; any other URL, such as an entry inside a jar, is read from its stream.
+	 */
+	private Properties loadTokenProperties() {
+		URL url = AddSoapHeaderInterceptor.class.getResource(TOKEN_RESOURCE);
+		if (url == null || "file".equalsIgnoreCase(url.getProtocol())) {
+			// Going through URI decodes escapes such as %20.
+			String filepath = url == null ? null : new File(URI.create(url.toString())).getPath();
+			return PropertiesUtils.loadProperties(filepath);
+		}
+		Properties properties = new Properties();
+		InputStream in = null;
+		try {
+			URLConnection connection = url.openConnection();
+			// Without the cache every message reads the entry again and the jar is not held open.
+			connection.setUseCaches(false);
+			in = connection.getInputStream();
+			properties.load(in);
+		} catch (IOException e) {
+			throw new Fault(e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					logger.warn("关闭 " + url + " 失败", e);
+				}
+			}
+		}
+		return properties;
+	}
 }
